When an imported site reuses an earlier site's id but belongs to another building, the id stays listed under the old building as well. Each site id should appear only under its current building, and buildings left without sites should disappear, so lookups by building stay correct.

addSite puts the site into siteMap under its id and then calls addBldgSite with the new site's building and id. The value that put hands back, the site being replaced, is ignored. The site map therefore moves on to the later site while the building index still holds the id under the earlier site's building. The comment on siteMap says the index keeps the id only once because it uses a set, but that holds only within one building's set.

Suppose S1 arrives with building B1 and then again with building B2. Today siteMap has one S1, belonging to B2, while bldgSiteMap has B1 with S1 and B2 with S1. Anyone walking B1 finds a site whose own building is B2. With the change, the index holds only B2 with S1. If B1 also had S2, B1 stays with just S2 and B2 gets S1.

I use the replaced site to find the old building, since put already returns it and its building id points straight at the right set. Searching every set for the id would also work, but it costs a pass over all buildings for each replacement. The cleanup runs only when the two building ids differ, so re-adding a site to the same building leaves its set alone. A building id can be null as a map key, so the comparison allows for null on either side. Once a set is empty I drop the building, because an entry with no sites says nothing useful; UHelper reads both maps, so it will see that difference after such a move.

One limit remains: if the very same site object is changed to another building and added again, the old building id is already gone and the stale entry stays. The import probably creates a fresh object per site, but that is worth checking. Tests should pin down a move that empties the old building, a move that leaves another site behind, a repeat within one building, and a move from a null building id.

@@ -20,8 +20,8 @@
 
     private String version;
     /**
-     * A later site with the same id replaces the earlier one here, while the building index keeps
-     * that id only once because it uses a set.
+     * A later site with the same id replaces the earlier one here, and the building index then
+     * lists that id only under the building of the later site.
      */
     private Map<String, USite> siteMap = new HashMap<String, USite>();
     private Map<String, Set<String>> bldgSiteMap = new HashMap<String, Set<String>>();
@@ -80,9 +80,25 @@
       return bldgSiteMap == null?new HashMap<String, Set<String>>(): bldgSiteMap;
     }
     
+    /**
+     * Removes sid from the set for bid, and drops the building when its set becomes empty.
+     */
+    private void removeBldgSite(String bid, String sid) {
+        if (bldgSiteMap == null) return;
+        Set<String> sl = bldgSiteMap.get(bid);
+        if (sl == null) return;
+        sl.remove(sid);
+        if (sl.isEmpty()) bldgSiteMap.remove(bid);
+    }
+
     public void addSite(USite site) {
         if (siteMap == null) siteMap = new HashMap<String,USite>();
-        siteMap.put(site.getId(), site);
+        USite old = siteMap.put(site.getId(), site);
+        if (old != null) {
+            String oldBid = old.getBid();
+            if (oldBid == null ? site.getBid() != null : !oldBid.equals(site.getBid()))
+                removeBldgSite(oldBid, site.getId());
+        }
         addBldgSite(site.getBid(), site.getId());
     }
 
